The city picker and the property address list file places by the pinyin of their names. On Android 7 and later that pinyin comes from a character-by-character transliteration, which takes one reading per character. Cities whose first character has several readings, such as 重庆, 长沙 or 厦门, are therefore likely filed under the wrong letter and sorted away from where users look for them. Well-known place names should get their correct reading. That reading should decide both the index letter and the sort order, and all other names should keep the pinyin they get today.

Today `toPinyin` returns the empty string for empty input and the lowercased text itself below Android 7. From Android 7 on, it hands the whole text to a "Han-Latin; Latin-ASCII" transliterator, strips the spaces and lowercases the result. `transform` then uses that string in three ways. It stores it on the entity through `setFieldPinyinIndexBy`. Its comparator compares it. `indexOf` takes its first letter to pick the index letter. So whatever `toPinyin` returns for a name decides both where the name sorts and which letter heading it falls under.

The weakness is in the transliteration itself. Han-Latin works character by character and takes a single reading for each character. It has no idea that the character starts a city name. Several common place names begin with a character that has more than one reading, and the place name uses the less common one: 重 in 重庆, 长 in 长沙 and 长春, 厦 in 厦门, 蚌 in 蚌埠, 乐 in 乐清 and 乐亭, 单 in 单县, 铅 in 铅山. For these the transliterator probably gives the everyday reading. Take "重庆": it most likely comes out as "zhongqing", so `indexOf` files it under "Z", while anybody scrolling the sidebar looks for it under "C". "厦门" probably becomes "shamen" and lands under "S" instead of "X". Both callers index city names and housing addresses with `sortFrom` 0 and no titles, so a wrong letter there means a wrong position in the one sorted list they show.

I want a small table of readings for such place names, checked before the transliterator runs. If the text starts with one of the table's keys, that key's reading replaces the transliteration of the key. The rest of the text is still transliterated as before. So "重庆市" becomes "chongqing" plus the transliteration of "市", which is "shi", giving "chongqingshi". When several keys match, the longest one wins, so a longer, more specific entry can later be added without being shadowed by a shorter one. Names that match no key take exactly the path they take today. I move the transliterate-strip-lowercase steps into a private helper so that both paths share it. For them the output is character for character what it was.

I considered two other ways. One is to fix only the index letter, mapping first characters to letters. That would put "重庆" under "C" but still sort it among the "z" strings, so it would sit out of order inside its own section. The other is to override single characters, for example always reading 长 as "chang". That breaks names where the character means something else and takes the other reading. Matching whole leading words avoids both problems. The table lives in a `static final` map filled once in a static initializer and only read afterwards, so reading it from concurrent calls to `toPinyin` needs no locking.

The table only applies on the Android 7 and later path. Below Android 7 every name is indexed by its own lowercased text, so Chinese names all start with a non-letter and go to "#". If "重庆" alone got "chongqing" there, it would jump out of "#" into "C" while "北京" stayed in "#". A list where only a handful of cities have letters is worse than a consistent one, so the early return for old versions stays exactly as it is.

Entries that the transliterator already reads correctly cost nothing: the override then yields the same string it would have produced. That lets me keep the table to names known to be read in more than one way, without first proving how ICU reads each of them. I keep the values plain lowercase ASCII with no apostrophe, matching what the strip-and-lowercase steps produce for ordinary names. So "六安" becomes "luan" and compares cleanly against "luoyang" and the like.

There are some edge cases. Empty or null text still returns "" before any lookup. A text that is exactly a key, like "厦门", leaves an empty rest. The helper returns "" for that instead of calling the transliterator on an empty string, so the result is just "xiamen". A text that merely contains a key later, such as "新长沙小区", does not match, because only prefixes count. That is deliberate: the reading that matters for the index is the first one. Ordinary names are unaffected: "北京" still becomes "beijing" under "B", and "上海" still becomes "shanghai" under "S".

Nothing else in the file needs to change. The comparator and the title loop call `toPinyin` already, and the pinyin stored on each entity comes from the same call. So the index letter, the sort order and the stored pinyin stay consistent with one another. The class comment should say that known place names get their proper reading, since it currently describes the pinyin as plain transliteration. The new imports are `HashMap` and `Map`, kept in alphabetical order with the existing ones.

A test on an Android 7 or later runtime should pin down a few things. `toPinyin("重庆")` should return "chongqing" and `toPinyin("重庆市")` "chongqingshi". `toPinyin("厦门")` should return "xiamen", and `indexOf` on that should give "X". `transform` over "重庆", "北京" and "厦门" with `sortFrom` 0 should order them 北京, 重庆, 厦门. A name with no table entry should produce the same string as a direct transliteration. Below Android 7, "重庆" should still come back as the text itself and be filed under "#".

@@ -7,16 +7,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gives each entity the pinyin of its index field (Android 7 and later) and wraps the entities, sorted by that pinyin,
- * under their index letters ("#" for names that start with no letter).
+ * under their index letters ("#" for names that start with no letter). Place names whose first characters have
+ * several readings get the reading used in the place name instead of the transliterator's.
  */
 public class IndexUtil {
 
     private static Transliterator transliterator;
+
+    /**
+     * Readings of place names whose first characters the transliterator may read wrong
+     * (it takes one reading per character). The longest matching prefix wins.
+     */
+    private static final Map<String, String> PLACE_READINGS = new HashMap<>();
+
+    static {
+        PLACE_READINGS.put("重庆", "chongqing");
+        PLACE_READINGS.put("长沙", "changsha");
+        PLACE_READINGS.put("长春", "changchun");
+        PLACE_READINGS.put("长治", "changzhi");
+        PLACE_READINGS.put("长乐", "changle");
+        PLACE_READINGS.put("长兴", "changxing");
+        PLACE_READINGS.put("厦门", "xiamen");
+        PLACE_READINGS.put("蚌埠", "bengbu");
+        PLACE_READINGS.put("六安", "luan");
+        PLACE_READINGS.put("乐山", "leshan");
+        PLACE_READINGS.put("乐清", "yueqing");
+        PLACE_READINGS.put("乐亭", "laoting");
+        PLACE_READINGS.put("番禺", "panyu");
+        PLACE_READINGS.put("莘县", "shenxian");
+        PLACE_READINGS.put("单县", "shanxian");
+        PLACE_READINGS.put("铅山", "yanshan");
+    }
 
     public static String toPinyin(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -29,7 +57,31 @@
         if (transliterator == null) {
             transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
+        String prefix = placePrefixOf(text);
+        if (prefix == null) {
+            return transliterate(text);
+        }
+        return PLACE_READINGS.get(prefix) + transliterate(text.substring(prefix.length()));
+    }
+
+    private static String transliterate(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
         return transliterator.transliterate(text).replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The longest known place name the text starts with, or null.
+     */
+    private static String placePrefixOf(String text) {
+        String found = null;
+        for (String prefix : PLACE_READINGS.keySet()) {
+            if (text.startsWith(prefix) && (found == null || prefix.length() > found.length())) {
+                found = prefix;
+            }
+        }
+        return found;
     }
 
     static String indexOf(String pinyin) {
